The import button on the contact form only half works. When a contact is picked, only the name, phone and email fields are filled. Company, title, address and note stay as they were, even when the address book has those details. The user then retypes data the phone already holds. Worse, values typed for an earlier contact can sit next to the newly picked name and phone. After a pick, the whole form should reflect the chosen contact, using what the address book stores for organisation, postal address and note. Multi-line addresses should fit the single address field.

Right now the contact picker result comes back through onActivityResult with request code 114. After checking that data is non-null, the fragment takes the contact Uri and asks getContactInfo for a three-element array. It then writes positions 0, 1 and 2 into nameInput, phoneInput and emailInput and moves the cursor to the end of the name. The other four inputs on the form (companyInput, titleInput, addressInput and noteInput) are never touched. CreateQrCodeActivity builds the contact payload from all seven inputs, so after an import it sends whatever those four happened to contain before the pick.

The cause is simple. The picker path only pulls the three values that getContactInfo returns, and nothing reads the organisation, postal and note rows that the contacts provider keeps for the same person. I want the import to fill those as well. I will do it inside this fragment so the helper in the shared barcode tools package keeps its current three-slot contract, which other callers may rely on.

I considered widening getContactInfo to return seven slots, which is what the positional conInfo reading might suggest. That helper lives in another package, though, and its array shape is an implicit contract. Changing it would mean guessing at every other reader of that array. Querying the contacts provider from the fragment keeps the change local, and it uses only platform classes: Cursor, ContactsContract and TextUtils. Three imports cover them.

The first problem is getting from the picked Uri to a contact id. pickContact probably launches a picker on the phone data kind, because conInfo carries a phone number. Its Uri would then point at a single data row, and that row has a contact_id column. A picker on the Contacts table would instead return a Uri whose row has only _ID. I will query the Uri itself with a null projection and look for ContactsContract.Data.CONTACT_ID first, falling back to ContactsContract.Contacts._ID. If neither column exists, the cursor is empty, or the query throws, the lookup yields null.

With a contact id in hand, I will query ContactsContract.Data.CONTENT_URI once per kind. The selection is on CONTACT_ID and MIMETYPE, and the rows are ordered by IS_SUPER_PRIMARY then IS_PRIMARY, both descending, so a primary row wins when a contact has several. The kinds are Organization (COMPANY and TITLE), StructuredPostal (FORMATTED_ADDRESS) and Note (NOTE). The shared query helper walks rows until one has at least one non-empty column. It returns the values in projection order, with nulls turned into empty strings and everything trimmed. If no row qualifies, it returns null. Each cursor is closed in a finally block.

Permissions are fine on this path. The picker only runs from onClick after READ_CONTACTS is granted, or from onRequestPermissionsResult when no entry is denied. So the fragment holds the read permission it needs for the wider Data table, beyond the one-Uri grant the picker hands back, except when the picker ran after an empty grantResults array. Still, the user can revoke the permission while the picker is open, so a SecurityException is possible. I catch exceptions and call printStackTrace, the same style the settings-intent launch already uses, and treat the kind as missing.

The main design question is what to do with a field when the contact has nothing of that kind. If I leave it alone, a company typed for someone else stays next to the new name, which is exactly the mix-up the task complains about. So when the contact resolves, every one of the four inputs is set: to the found value, or to an empty string. The existing code already overwrites name, phone and email unconditionally, so this matches. When the contact id cannot be resolved at all, I leave the four inputs untouched. That is the least surprising outcome when I know nothing about the contact, and it mirrors the current rule that a null conInfo changes nothing.

Addresses need one adjustment. FORMATTED_ADDRESS usually spans several lines, while the address field feeds a single semicolon-separated slot in the payload. I will collapse every run of line breaks, plus the whitespace around it, into a constant ", " separator before setting the text.

Take a contact with name Ann Lee, phone 5550100, company Acme, title Engineer, formatted address "1 Main St\nSpringfield" and no note, picked into a form whose company field holds "Old Co". Today the form ends with Ann Lee, 5550100, the email, company "Old Co", and empty title, address and note. After the change it holds company "Acme", title "Engineer", address "1 Main St, Springfield" and note "". Now take the same pick when the Uri yields no readable row. conInfo may still fill the first three fields, but company stays "Old Co", exactly as today.

The new writes have side effects. setText on noteInput fires the FormTextWatcher, so inputCountView updates just as if the user had typed. Any length filter on the note input probably applies as well, since EditText filters run on setText. Company, title and address have no watchers. The sure-button state still depends only on nameValidState and phoneValidState, which the name and phone watchers keep setting. The cursor placement at the end of the name is unchanged, and I do the extra fill before it.

Everything runs on the main thread, as getContactInfo probably already does. The queries are a handful of indexed lookups for a single contact, so I am not adding threading. The fill sits inside the conInfo != null branch, after email, so a null conInfo still leaves all seven inputs unchanged. I also need to correct the comments that say only name, phone and email are filled: the class header and the note in onActivityResult.

A test should pin down several cases. A contact with organisation, postal and note rows fills all four fields. A multi-line address becomes one comma-joined line. A contact with no organisation clears a previously typed company and title. A Uri whose contact id cannot be read leaves all four inputs as they were. When several organisation rows exist, the primary one is chosen.

The names other code relies on stay as they are: the public input fields, appContext, qrActivity and the two validity ints. Callers that fill the form directly and read it back see no difference. Only the import path now writes four more fields.

@@ -4,7 +4,8 @@
  * binds the views and attaches watchers, and onResume enables the activity's sure button from the
  * two validity ints. The import button checks READ_CONTACTS: without it a PermissionDialog is
  * shown, with it pickContact is called. A picked contact comes back through onActivityResult and
- * fills name, phone and email. onRequestPermissionsResult either picks a contact or opens the app
+ * fills name, phone and email, then company, title, address and note from the contacts provider
+ * when the contact can be resolved. onRequestPermissionsResult either picks a contact or opens the app
  * settings screen, using rationaleShown across calls.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode;
@@ -21,8 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,10 @@
      */
     public int nameValidState = 0;
     public int phoneValidState = 0;
+    /**
+     * Joins the lines of a formatted postal address so it fits the single-line address input.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -162,17 +170,60 @@
             Uri contactUri = data.getData();
             // conInfo is read by position, with 0 as name, 1 as phone and 2 as email, so it must
             // hold at least three entries; a null result leaves all inputs unchanged. setText on
-            // name and phone fires their watchers just as typing would.
+            // name and phone fires their watchers just as typing would. Company, title, address
+            // and note are then filled from the contacts provider.
             String[] conInfo = getContactInfo(qrActivity, contactUri);
             if (conInfo != null) {
                 nameInput.setText(conInfo[0]);
                 phoneInput.setText(conInfo[1]);
                 emailInput.setText(conInfo[2]);
+                fillExtraContactFields(contactUri);
                 // Moves the cursor to the end of the filled name, so for a three-letter name it
                 // lands at position 3.
                 nameInput.setSelection(nameInput.getText().length());
             }
         }
+    }
+
+    /**
+     * Fills company, title, address and note from the contact behind contactUri. When the contact
+     * resolves, each input is replaced with what the contact holds, or cleared when it has nothing
+     * of that kind, so no value typed for an earlier contact stays next to the picked name. When
+     * the contact cannot be resolved, the four inputs are left unchanged.
+     */
+    private void fillExtraContactFields(@Nullable Uri contactUri) {
+        String contactId = resolveContactId(contactUri);
+        if (contactId == null) {
+            return;
+        }
+        String company = "";
+        String title = "";
+        String address = "";
+        String note = "";
+        String[] organization = queryContactData(contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY,
+                        ContactsContract.CommonDataKinds.Organization.TITLE});
+        if (organization != null) {
+            company = organization[0];
+            title = organization[1];
+        }
+        String[] postal = queryContactData(contactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS});
+        if (postal != null) {
+            address = postal[0].replaceAll("\\s*[\\r\\n]+\\s*", ADDRESS_LINE_SEPARATOR).trim();
+        }
+        String[] notes = queryContactData(contactId,
+                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                new String[]{ContactsContract.CommonDataKinds.Note.NOTE});
+        if (notes != null) {
+            note = notes[0];
+        }
+        companyInput.setText(company);
+        titleInput.setText(title);
+        addressInput.setText(address);
+        noteInput.setText(note);
     }
 
     @Override
@@ -216,4 +267,76 @@
         }
     }
 
+    /**
+     * Returns the contact id behind a picked Uri. A data row Uri carries it in CONTACT_ID, a
+     * contact Uri in _ID; null when neither column can be read.
+     */
+    @Nullable
+    private String resolveContactId(@Nullable Uri contactUri) {
+        if (contactUri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = qrActivity.getContentResolver().query(contactUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            if (index < 0) {
+                index = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            }
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the first data row of the given mime type for the contact, primary rows first, that
+     * has at least one non-empty column. Values come back in the order of columns, trimmed and
+     * with null turned into an empty string; null when no such row exists.
+     */
+    @Nullable
+    private String[] queryContactData(String contactId, String mimeType, String[] columns) {
+        Cursor cursor = null;
+        try {
+            cursor = qrActivity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    columns,
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{contactId, mimeType},
+                    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String[] values = new String[columns.length];
+                boolean hasValue = false;
+                for (int i = 0; i < columns.length; i++) {
+                    String value = cursor.getString(i);
+                    values[i] = value == null ? "" : value.trim();
+                    if (!TextUtils.isEmpty(values[i])) {
+                        hasValue = true;
+                    }
+                }
+                if (hasValue) {
+                    return values;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
